A host that embeds the notification settings screen has no way to learn that the user has just flipped a toggle. It hands over its hooks and can look up the current flags whenever it likes, but each flip goes only to the view model, so a host that wants to react at that moment has to poll. Let a host optionally be told about every toggle the user changes, receiving the same toggle value the view model receives, after the view model has been given it. Hosts that do not ask for this must keep working exactly as now, with no changes to their calls.

The screen already shares two things with its host through InterestInteractionHooks: a live getter for the current notification flags, and the loading flag via an effect. Both describe state, and neither says that something has just happened. The only place where a flip passes through NotificationScreen is the callback given to NotificationSettingsContent, and today that is a bare SetActionReference on the view model. The toggle goes to setAction and nowhere else, so a host that wants to act on a flip has to keep calling the getter and comparing results.

I could hang the notification on InterestInteractionHooks, since the host already passes one. That type lives elsewhere and is probably shared with screens that have nothing to do with NotificationToggle, so a field there would reach further than this need. An optional argument on NotificationScreen keeps the matter local and lets the type system say which value arrives. I also don't want to touch NotificationSettingsContent: it already takes a single Function1 for toggles, and composing the two receivers before that call is enough.

Existing callers matter here. One calls with a defaults mask of 25 and the onboarding screen with 17, both through the eight-argument form, so that form has to stay. I keep it as a thin forwarder that passes null for the observer and ORs 32 into the mask, the next free bit after 16. A mask of 25 becomes 57 and 17 becomes 49; the bits for modifier, bool and view model are untouched, so those defaults resolve as before. The forwarder opens no group of its own, so the composer still sees one restart group with key 1248794353, and the two argument checks still run first in the longer form.

In the longer form, bit 32 follows the convention of the neighbouring bits: when it is set, whatever was passed is replaced by null. With a mask of 25 and an observer supplied, the observer is used; with 57 it is ignored. I resolve this into a final local, toggleObserver, because both the handler and the rerun lambda have to capture it. The flag slot for position 5 would be bits 16 to 18 of i. Clearing bits 13 to 15 in the view model branch does not disturb it, and this function has no use for it anyway.

Order is the design choice that needs stating. The handler calls setAction first and the observer second, so if setAction throws, the host is not told about a change that was never accepted. The signature string on SetActionReference shows setAction returning a Job, so the new state may well not be in place when the observer runs. The observer should therefore trust the toggle it is handed rather than read the live getter in the same breath, and I say so in the Javadoc.

Take a user flipping one toggle, call the value t. At present setAction(t) runs and the host hears nothing. With an observer, setAction(t) runs and then the observer receives the same t, once. Without an observer, only setAction(t) runs, as it does now.

The present code builds a fresh SetActionReference on every pass. A fresh wrapping lambda on every pass would probably compare as different each time and make the settings column redraw needlessly, so I keep the handler in a composer slot and rebuild it only when the view model or the observer changes. The two O calls are joined with | rather than ||, because both must run on every pass for the slots to stay aligned. The group is opened whether or not there is an observer, which keeps the slot layout the same if a host starts or stops passing one.

The rerun lambda must carry the observer too, otherwise it would silently vanish after the first rerun. A test should pin down that each flip reaches setAction and then the observer with the same instance, that this still holds after a rerun, that a replaced observer is the one called, and that the shorter form behaves as before.

@@ -4,9 +4,10 @@
  * InterestInteractionHooks a live getter for the current notification flags and feeds the loading
  * flag to an effect. It passes screen to the tracker's trackScreen, then calls
  * NotificationSettingsContent with a callback that forwards each NotificationToggle to the view
- * model's setAction. NotificationSettingsContent draws either LoadingScreen or a column of four
- * toggle items, each followed by an info text. Each function gives z1_2.a a lambda that calls it
- * again with the same arguments and i | 1.
+ * model's setAction and then to the host's onToggle, if it passed one. NotificationSettingsContent
+ * draws either LoadingScreen or a column of four toggle items, each followed by an info text. Each
+ * function that opens a restart group gives z1_2.a a lambda that calls it again with the same
+ * arguments and i | 1.
  */
 package app.notifications.preferences;
 
@@ -55,12 +56,25 @@
 
 public final class NotificationScreenKt {
     /**
-     * i2 is a defaults mask whose bits match parameter positions: 1 (position 0) picks the default
-     * modifier, 8 (position 3) sets bool to null and 16 (position 4) looks up the view model;
-     * positions 1 and 2 have no bit checked because those arguments are required.
+     * Form without onToggle, for hosts that do not need to hear about single toggles. Setting 32
+     * in the defaults mask marks onToggle as not supplied.
      */
     public static final void NotificationScreen(@Nullable s0.h_2 modifier, @NotNull final InterestInteractionHooks notificationsSelectionInfo, @NotNull final Screen screen, @Nullable Boolean bool,
             @Nullable NotificationViewModel notificationViewModel, @Nullable Composer composer, final int i, final int i2) {
+        NotificationScreen(modifier, notificationsSelectionInfo, screen, bool, notificationViewModel, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * i2 is a defaults mask whose bits match parameter positions: 1 (position 0) picks the default
+     * modifier, 8 (position 3) sets bool to null, 16 (position 4) looks up the view model and 32
+     * (position 5) sets onToggle to null; positions 1 and 2 have no bit checked because those
+     * arguments are required.
+     *
+     * onToggle receives each toggle after setAction has been called with it. The state may not
+     * have changed by then, so rely on the toggle itself rather than on the current flags.
+     */
+    public static final void NotificationScreen(@Nullable s0.h_2 modifier, @NotNull final InterestInteractionHooks notificationsSelectionInfo, @NotNull final Screen screen, @Nullable Boolean bool,
+            @Nullable NotificationViewModel notificationViewModel, @Nullable Function1<? super NotificationToggle, kotlin.Unit> onToggle, @Nullable Composer composer, final int i, final int i2) {
         qq.l_2.f(notificationsSelectionInfo, "notificationsSelectionInfo");
         qq.l_2.f(screen, "analyticsScreen");
         Composer composerStartRestartGroup = composer.startRestartGroup(1248794353);
@@ -68,6 +82,7 @@
         if ((i2 & 8) != 0) {
             bool = null;
         }
+        final Function1<? super NotificationToggle, kotlin.Unit> toggleObserver = (i2 & 32) != 0 ? null : onToggle;
         int i3 = i;
         if ((i2 & 16) != 0) {
             composerStartRestartGroup.f(-550968255);
@@ -213,9 +228,36 @@
                         "setAction(Lcom/pl/cwg/common/base/Action;)Lkotlinx/coroutines/Job;", 8);
             }
         }
-        // A new SetActionReference is built on every pass. i3 & 14 forwards only bits 1 to 3 (i3 =
-        // 0x0C06 gives 6), and the defaults mask is 0 because every argument is supplied.
-        NotificationSettingsContent(modifier2, unwrapState(stateSubscribeToState), new SetActionReference(notificationViewModel2), composerStartRestartGroup, i3 & 14, 0);
+        final Function1 setAction = new SetActionReference(notificationViewModel2);
+        // The handler is rebuilt only when the view model or the observer changes. The | (not ||)
+        // makes both O calls run on every pass. This f is balanced by the L after the block.
+        composerStartRestartGroup.f(511388516);
+        boolean handlerChanged = composerStartRestartGroup.O(notificationViewModel2) | composerStartRestartGroup.O(toggleObserver);
+        Object toggleHandler = composerStartRestartGroup.g();
+        if (handlerChanged || toggleHandler == h0.i_2.a_2.b) {
+            final class ToggleHandler extends qq.n_2 implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    // The view model comes first, so the host never hears of a toggle that
+                    // setAction rejected by throwing.
+                    setAction.invoke(o);
+                    if (toggleObserver != null) {
+                        toggleObserver.invoke((NotificationToggle) o);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ToggleHandler() {
+                    super(1);
+                }
+            }
+            toggleHandler = new ToggleHandler();
+            composerStartRestartGroup.G(toggleHandler);
+        }
+        composerStartRestartGroup.L();
+        // i3 & 14 forwards only bits 1 to 3 (i3 = 0x0C06 gives 6), and the defaults mask is 0
+        // because every argument is supplied.
+        NotificationSettingsContent(modifier2, unwrapState(stateSubscribeToState), (Function1) toggleHandler, composerStartRestartGroup, i3 & 14, 0);
         z1_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.x();
         // x() may return null, and then no rerun lambda is handed over.
         if (recomposeScopeEndRestartGroup != null) {
@@ -231,7 +273,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // i | 1 sets bit 0 of the flags on each rerun.
-                    NotificationScreenKt.NotificationScreen(modifier3, notificationsSelectionInfo, screen, bool2, notificationViewModel3, restartComposer, i | 1, i2);
+                    NotificationScreenKt.NotificationScreen(modifier3, notificationsSelectionInfo, screen, bool2, notificationViewModel3, toggleObserver, restartComposer, i | 1, i2);
                     return kotlin.Unit.INSTANCE;
                 }
 
